In `loadThemeBackground`, the `transform` call is written twice, once for each state of the blur option, and the two copies differ only in the blur. Anyone who adds or reorders an image effect has to change both copies, and missing one would give blurred and unblurred themes different looks. The crop is also held in a variable called `deviceProperties`, and the overlay arithmetic sits in the middle of the loading steps. Please make the effect sequence appear once and the loading function easier to follow. The resulting background must stay the same for every setting and device type.

The function does three jobs in one body: it works out a black overlay from `Options.customThemeTransparency`, it picks a crop for tablet or phone, and it attaches the effects to the Glide request. The third job is where the duplication lies. When `Options.customThemeBlur` is not 0, the request gets `Blur(40, 6)`, `opacityFilter` and `deviceProperties`. Otherwise it gets `opacityFilter` and `deviceProperties`. The shared tail is spelled out in both branches, so nothing but care keeps the two sequences in step.

The name `deviceProperties` makes this harder to read than it should be. It holds either a `CropTransformation` or a `FullCrop`, yet it reads like information about the device, and it sits right beside a call to the real `DeviceProperties` class. A reader of the `transform` call cannot tell that its last argument is the crop without going back to the assignment.

I want the sequence stated once, with blur as its only optional member. `listOfNotNull` fits well: the first element is `Blur(40, 6)` or null, followed by the overlay and the crop, and a null simply drops out. The list then goes to the same vararg `transform` through a spread. I considered chaining separate `transform` calls instead, with the blur one conditional, but in Glide a later `transform` replaces the earlier one rather than adding to it, so the blur would be lost. The explicit element type `Transformation<Bitmap>` is worth its two imports, because the blur and tint classes and `FullCrop` come from different libraries and share only that interface as a useful type.

The crop choice and the overlay each become a small private function, so the main function is left with loading steps. The overlay must still be computed at the top of the `try`, before the `Options.customTheme.isNotEmpty()` check. An out-of-range percentage makes `Color.parseColor` throw there even when no theme is set, and moving the call inside the `if` would change when that failure occurs. I also keep the hex string instead of switching to `Color.argb`. At 101 percent, `Math.rint` gives 258, the string becomes `#102000000`, and `parseColor` rejects it. `Color.argb` would shift the extra bit away and quietly produce an alpha of 2. That is a different result, so it does not belong in a refactor.

Take a phone with transparency 50 and blur 0. Today the alpha is 128, the colour is `#80000000`, and the `else` branch passes the tint and `FullCrop()`. With the list, the first element is null, so `transform` receives the same two objects in the same order. Now take a tablet whose metrics are 1200 by 1920, with blur 1. Today the request gets `Blur(40, 6)`, the tint, and `CropTransformation(1200, 1920, BOTTOM)`. The list has those three elements in that order, so the outcome is again the same.

Order is the detail that matters most. Blurring before cropping is not the same as cropping before blurring, and Glide derives its cache key from the transformations in sequence, so keeping the order also keeps already cached results usable. One small shift is that the blur option is now read before the tablet check rather than after it. Neither depends on the other, and both remain inside the `try`, so a failure in either still ends up in `CrashReporter.recordException`. The signature of `loadThemeBackground` does not change, so callers are unaffected.

A test should pin down the four combinations of blur on or off and tablet or phone, checking which transformations reach the request and in what order. It should also cover the overlay at a low percentage: at 2 percent the alpha is 5, which must be padded to `05` to give `#05000000`. A case at 101 percent with an empty `customTheme` would confirm that the exception is still recorded in that situation.

@@ -6,6 +6,7 @@
  */
 package app.support
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import app.main.handlers.ArtworkDefaults
@@ -13,6 +14,7 @@
 import com.at.MainActivity
 import com.at.components.options.Options
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.google.android.gms.common.util.DeviceProperties
 import jp.wasabeef.glide.transformations.BlurTransformation as Blur
 import jp.wasabeef.glide.transformations.ColorFilterTransformation as ColorTint
@@ -23,12 +25,7 @@
 
 suspend fun loadThemeBackground(activity: MainActivity) {
   try {
-    // Converts a 0–100 percentage to an alpha byte; for example, 50 gives rint(127.5) = 128, which
-    // becomes "80" and the colour #80000000.
-    val intOpacity = Math.rint(Options.customThemeTransparency * 255.0 / 100.0).toInt()
-    // padStart keeps two hex digits, so an alpha of 5 becomes "05" rather than "5".
-    val opacityColor = Color.parseColor("#${Integer.toHexString(intOpacity).padStart(2, '0')}000000")
-    val opacityFilter = ColorTint(opacityColor)
+    val opacityFilter = themeOverlay()
     val point = getDisplaySize(activity, false)
 
     if (Options.customTheme.isNotEmpty()) {
@@ -37,17 +34,13 @@
       // loaded.
       val resource = ArtworkDefaults.themeImageResId.takeIf { it != -1 } ?: Options.customTheme
       val baseRequest = requestManager.load(resource)
-      val deviceProperties = if (DeviceProperties.isTablet(activity)) {
-        val displayMetrics = activity.resources.displayMetrics
-        CropTransformation(displayMetrics.widthPixels, displayMetrics.heightPixels, CropTransformation.CropType.BOTTOM)
-      } else {
-        FullCrop()
-      }
-      val requestWithTransformation = if (Options.customThemeBlur != 0) {
-        baseRequest.transform(Blur(40, 6), opacityFilter, deviceProperties)
-      } else {
-        baseRequest.transform(opacityFilter, deviceProperties)
-      }
+      // Applied in this order: the blur when its option is on, then the overlay, then the crop.
+      val transformations = listOfNotNull<Transformation<Bitmap>>(
+        if (Options.customThemeBlur != 0) Blur(40, 6) else null,
+        opacityFilter,
+        themeCrop(activity)
+      )
+      val requestWithTransformation = baseRequest.transform(*transformations.toTypedArray())
       // The smaller side is the width and the larger the height, so 1920x1080 requests 1080x1920
       // in either orientation.
       val target = requestWithTransformation.submit(minOf(point.y, point.x), maxOf(point.y, point.x))
@@ -63,3 +56,22 @@
     CrashReporter.recordException(throwable)
   }
 }
+
+// Black overlay with the opacity set by the customThemeTransparency option.
+private fun themeOverlay(): ColorTint {
+  // Converts a 0–100 percentage to an alpha byte; for example, 50 gives rint(127.5) = 128, which
+  // becomes "80" and the colour #80000000.
+  val intOpacity = Math.rint(Options.customThemeTransparency * 255.0 / 100.0).toInt()
+  // padStart keeps two hex digits, so an alpha of 5 becomes "05" rather than "5".
+  val opacityColor = Color.parseColor("#${Integer.toHexString(intOpacity).padStart(2, '0')}000000")
+  return ColorTint(opacityColor)
+}
+
+// Tablets get a bottom crop at the display size, other devices a centre crop.
+private fun themeCrop(activity: MainActivity): Transformation<Bitmap> {
+  if (!DeviceProperties.isTablet(activity)) {
+    return FullCrop()
+  }
+  val displayMetrics = activity.resources.displayMetrics
+  return CropTransformation(displayMetrics.widthPixels, displayMetrics.heightPixels, CropTransformation.CropType.BOTTOM)
+}
